When a wish gift has both an illegal goal count and a blank reward, the item only ever reports the count problem. The anchor corrects the count, submits again, and only then learns that the reward is missing too. Please make it possible to get all the problems of a wish item at once, both as grades and as the matching message texts, with the count problem ahead of the reward problem and nothing reported for a valid item. The existing single grade and single message must keep their current results, and the item's JSON must not change.

The need comes from how checkValid is built. It tests the count first and returns 2 as soon as isInvalidCount() is true, so the test of awardText is never reached for that item. The comment in the function says so openly: an item with both a bad count and a blank reward returns 2. One Int can carry only one problem, and here it is always the count.

getInValidStr inherits that limit. It switches on checkValid(), so it can return the text for the count or the text for the reward, but never both. A screen that shows this string has no way to know that a second problem is waiting. It could test awardText itself, but then the rule for a legal reward would live in two places.

Take an item with goalCount 0 and awardText "". Today checkValid() returns 2 and getInValidStr() returns the text of R.string.wish_add_gift_illegal_count. If the anchor then sets goalCount to 10, checkValid() returns 3 and the text becomes R.string.wish_add_gift_illegal_award. That makes two rounds for two mistakes that are both present from the start. This is not a rare state either, because a freshly cleared item has exactly these values.

The simplest idea would be to let getInValidStr join both texts. I reject it because that function already has callers with their own expectations. LiveStat puts its result into a statistics map under "diamonds_earn", and a joined text there would alter what gets reported. For the same reason I do not want a new grade such as 5 for "both": any caller that compares checkValid() with 2 would stop recognising a bad count. The existing two functions therefore keep their signatures and their results.

Instead I add a function that collects the grades, listInvalidGrades(). It runs both tests independently and returns a List<Int>, with the count grade added before the reward grade. A valid item gives an empty list, so a caller can use isEmpty() and does not have to know that 0 means valid. The 0 never appears in the list, because it is not a problem.

checkValid then becomes the first element of that list, or 0 when the list is empty. I prefer this to leaving the old early returns beside the new function, because two copies of the rules could drift apart when someone adds a third one. The order inside listInvalidGrades now carries the old priority, so the comment about the order moves there and explains that checkValid depends on it. The cost is one small list per call, which does not matter for checking a form.

For the texts, the when expression has to accept a grade instead of calling checkValid() itself. I move it into a private helper, inValidStrOf(grade), and getInValidStr passes it checkValid(). The branches keep their bodies, including the split between goalCount <= 0 and goalCount > 1000. The new listInValidStr() maps every collected grade through the same helper, so one problem always has the same wording in the single message and in the list.

The helper returns String?, since its count branch ends in else null and an unknown grade has no text. listInValidStr uses mapNotNull, which gives callers a plain List<String> without nulls. In practice nothing is dropped: grade 2 is only collected when the count is outside 1 to 1000, and each of those cases matches one of the two conditions. I return a list rather than one joined string because the separator is a matter for the screen: one place may want line breaks, another may show each text beside its field.

With the new lines, the item with goalCount 0 and awardText "" still gives 2 from checkValid() and the same single text from getInValidStr(). In addition, listInvalidGrades() gives [2, 3] and listInValidStr() gives the count text followed by the reward text. An item with goalCount 5 and awardText "   " gives 3 as before, and the lists hold just that one problem. With goalCount 5 and awardText "a song", checkValid() gives 0, getInValidStr() gives null and both lists are empty.

The names need some care. The header comment says that the class declares JSON names for Jackson and Gson. By default Jackson treats a public method without parameters whose name starts with get as a property, so a method called getInvalidGrades would add a field to the written JSON. Names that start with list avoid this without an extra annotation, and I leave a comment on listInvalidGrades so that nobody renames it innocently. Gson works from fields, and no instance field is added, so its output is not affected either.

The grades also deserve names now. Until now the literals 2 and 3 appear in checkValid and again in the when branches, and callers of the new list would have to repeat them once more to find the field at fault. I add GRADE_VALID, GRADE_INVALID_COUNT and GRADE_INVALID_AWARD as const val in the companion object, with the values 0, 2 and 3. Code that compares with the plain numbers keeps working. As compile-time constants they become static fields, which neither JSON library writes by default.

Two comments need to follow. The header describes checkValid and getInValidStr as the whole validation story, so it should mention the variants that cover every problem. The comment on fake explains that such an item grades as 3 or 2 depending on the count; since awardText stays empty there, the full list always contains 3, with 2 ahead of it when the count is out of range. I state that too, because GiftSelectListener builds items through fake and such an item is an easy one to misread.

A test should pin the grades for the four combinations of good and bad count with good and blank reward, and check that checkValid() equals the first grade or 0 each time. The counts 0, 1, 1000 and 1001 are worth covering, together with a null awardText, which must be graded like a blank one. The order [2, 3] needs its own assertion, because checkValid relies on it. The texts go through toStr(), which probably needs Android resources, so a check that listInValidStr() starts with getInValidStr() for an invalid item likely belongs in a test that has them. Serialising an item with Jackson and confirming that no new property appears would guard the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Describes one wished gift: its id, goal count, reward text and how many have been sent so far.
- * checkValid grades the item, and getInValidStr maps that grade to a message string. The item is
+ * checkValid grades the item by its first problem, and getInValidStr maps that grade to a message
+ * string. listInvalidGrades and listInValidStr do the same for every problem at once. The item is
  * Parcelable, with a hand-written field order that CREATOR reads back in the same order. JSON
  * names are declared for both Jackson and Gson.
  */
@@ -47,13 +48,24 @@
      * 0 合法
      * 2 心愿礼物数量非法
      * 3 心愿奖励非法
+     *
+     * Only the first problem is returned. Use listInvalidGrades to get all of them.
      */
-    fun checkValid(): Int {
-        // The count is checked before the reward, so an item with both a bad count and a blank
-        // reward returns 2.
-        if (isInvalidCount()) return 2
-        if (awardText.isNullOrBlank()) return 3
-        return 0
+    fun checkValid(): Int = listInvalidGrades().firstOrNull() ?: GRADE_VALID
+
+    /**
+     * Grades of all problems of this item, empty when the item is valid. GRADE_VALID is never
+     * part of the list.
+     *
+     * Deliberately not named like a getter, because Jackson would then write it into the JSON.
+     */
+    fun listInvalidGrades(): List<Int> {
+        val grades = mutableListOf<Int>()
+        // The count is checked before the reward. checkValid returns the first grade, so an item
+        // with both a bad count and a blank reward is graded 2 there.
+        if (isInvalidCount()) grades.add(GRADE_INVALID_COUNT)
+        if (awardText.isNullOrBlank()) grades.add(GRADE_INVALID_AWARD)
+        return grades
     }
 
     /**
@@ -66,9 +78,17 @@
      */
     fun isCompleted() = progressCount >= goalCount
 
-    fun getInValidStr(): String? {
-        return when(checkValid()){
-            2 -> {
+    /**
+     * Message for the first problem of this item, or null when the item is valid.
+     */
+    fun getInValidStr(): String? = inValidStrOf(checkValid())
+
+    /**
+     * Maps one grade to its message. A bad count has two messages, chosen by goalCount.
+     */
+    private fun inValidStrOf(grade: Int): String? {
+        return when (grade) {
+            GRADE_INVALID_COUNT -> {
                 if (goalCount <= 0) {
                     R.string.wish_add_gift_illegal_count.toStr()
                 } else if (goalCount > 1000) {
@@ -76,7 +96,7 @@
                 } else null
             }
 
-            3 -> {
+            GRADE_INVALID_AWARD -> {
                 R.string.wish_add_gift_illegal_award.toStr()
             }
 
@@ -85,6 +105,12 @@
             }
         }
     }
+
+    /**
+     * Messages for all problems of this item, in the order of listInvalidGrades. Empty when the
+     * item is valid.
+     */
+    fun listInValidStr(): List<String> = listInvalidGrades().mapNotNull { inValidStrOf(it) }
 
     /**
      * Resets every field to the same values as the default constructor.
@@ -110,8 +136,24 @@
     companion object {
 
         /**
+         * 合法
+         */
+        const val GRADE_VALID = 0
+
+        /**
+         * 心愿礼物数量非法
+         */
+        const val GRADE_INVALID_COUNT = 2
+
+        /**
+         * 心愿奖励非法
+         */
+        const val GRADE_INVALID_AWARD = 3
+
+        /**
          * Leaves awardText empty, so checkValid on a fake item returns 3 when the count is in
-         * range and 2 otherwise.
+         * range and 2 otherwise. listInvalidGrades always contains 3 for it, preceded by 2 when
+         * the count is out of range.
          */
         fun fake(giftId: Long, count: Long): WishGiftItem {
             return WishGiftItem().apply {
